Two misuses of the progress dialog binding fail with unclear errors. Inflating with attachToParent set but no parent gives a bare NullPointerException from addView. Binding a view whose root is not a RelativeLayout gives a ClassCastException. Both should fail early with a message that names the actual problem.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` for `parent` with `attachToParent` true, the layout is inflated for nothing and the call dies with a NullPointerException at the `addView` call. The message does not say that the parent argument was the mistake. In `bind`, once the Lottie view is found, the root is cast straight to `RelativeLayout`. The existing comment admits that another root class throws ClassCastException there, which says nothing about the binding or the layout.

I want both cases rejected as bad arguments with an IllegalArgumentException and a readable message. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no work is wasted and the message points at the parent. For `bind`, I check `rootView instanceof RelativeLayout` after the child lookup. Putting it after the lookup keeps the current precedence: a root that lacks `home_destination_bt` still gets the "Missing required view with ID:" NullPointerException as before. I prefer that over moving the type check first, because the missing-view message is already established behaviour. Loosening the field type to a plain ViewGroup is not an option, since `getRoot()` promises a `RelativeLayout` to callers.

Behaviour examples: with `inflate(inflater, null, true)` the current code inflates and then throws NullPointerException. The new code throws IllegalArgumentException "Cannot attach progressdialog to a null parent" before inflating. With `bind` on a LinearLayout that contains `home_destination_bt`, the current code throws ClassCastException. The new code throws IllegalArgumentException whose message ends with "android.widget.LinearLayout". Valid calls, such as a null parent with `attachToParent` false or a RelativeLayout root, go down exactly the same path as today.

The cast comment in `bind` becomes false, so I replace it with one that describes the check. Tests should cover four cases: null parent with attach true throws IllegalArgumentException; null parent with attach false still works; a non-RelativeLayout root containing the view throws IllegalArgumentException; a non-RelativeLayout root missing the view still throws the missing-view NullPointerException.

@@ -51,6 +51,11 @@
        @Nullable ViewGroup parent, boolean attachToParent) {
       // Layout params come from parent, while attaching happens below, so inflate's result stays
       // the dialog root.
+      // Checked before inflating so the failure names the argument instead of surfacing as a
+      // NullPointerException from addView.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("Cannot attach progressdialog to a null parent");
+      }
       View root = inflater.inflate(R.layout.progressdialog, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -69,8 +74,13 @@
           break missingId;
         }
 
-        // The cast assumes a RelativeLayout root. A root of another class throws
-        // ClassCastException here instead of the missing-view exception.
+        // The root must be a RelativeLayout. Checked after the lookup so a missing view is still
+        // reported first; a root of another class is rejected with its class name.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new IllegalArgumentException(
+              "Root view of progressdialog must be a RelativeLayout, found: "
+                  .concat(rootView.getClass().getName()));
+        }
         return new ProgressdialogBinding((RelativeLayout) rootView, homeDestinationBt);
       }
       // Only one lookup is made, so id can only be home_destination_bt when this line runs.
